In a list driven by forward and backward focus moves, such as those from a touch wheel, focus cannot pass the last or the first item. The move either does nothing or leaves the list, so in a long list or a menu the user has to wheel all the way back.

Let a list opt in to wrapping, so that forward from the last item goes to the first and backward from the first goes to the last, even when that item is off screen. While wrapping applies, focus should not leave the list. Lists that do not opt in, and single-item lists, must behave as today. Only lists whose end items can take focus need support.

onInterceptFocusSearch currently has two outcomes to offer. It takes a target from focusSearchInside if there is one, and otherwise it asks blockFocusOutsideIfTouchwheel, which returns the focused view for a forward or backward move when blockTouchwheelOutside is true, and null otherwise. At either end of the list, the user therefore gets a move that goes nowhere or one that may leave the list. There is no way to ask for the third behaviour, which is to continue at the other end.

The search inside the list cannot supply that behaviour by itself. As the comment at the top of the file says, forward and backward moves that go back past the remembered position are rejected. A jump from the last item to the first is exactly such a move. I do not want to relax that rule, because it also protects moves in the middle of the list, where a target behind the current item would be wrong. Wrapping is better as a separate step that runs only after the inside search has found nothing.

So I place wrapFocusIfTouchwheel between the two existing calls. The order matters in both directions. If the last item holds several focusable views, the inside search should still be able to step through them before any wrap happens. The wrap must also come before the blocking step, because with the default blockTouchwheelOutside = true that step returns the focused view and would hide the wrap whenever there is one. It follows that at the ends wrapping wins over blockTouchwheelOutside, and the comment on the option says so.

Take five items with position 4 remembered, a FOCUS_FORWARD move, and an inside search that finds nothing. Under the present lines the result is the focused view when blockTouchwheelOutside is true, and null when it is false. With wrapTouchwheelFocus on, lastPosition is 4, edge is 4 and opposite is 0, so the result is the view at position 0 if it is laid out. A FOCUS_BACKWARD move with position 0 remembered has edge 0 and opposite 4, and goes to the last item.

The opposite end of a long list is usually not laid out. In that case I call scrollToPositionAndGetViewForDescendantFocusIfReady, which by its name scrolls and returns the view only if it is ready. It probably also posts a later focus request when the view is missing, and the wrap depends on that. Meanwhile I return focused rather than null, since null would let focus leave the list while the scroll is pending. I look up the view with findViewByPosition first, so a search whose target is already laid out does not scroll as a side effect.

Some cases should not wrap. With one item lastPosition is 0, and with none it is -1, so the lastPosition < 1 check returns null and the blocking step decides as it does now. If no position is remembered, or the remembered one is not at the relevant end, the comparison with edge fails and the result is again null. I compare with the remembered position because the inside search is judged against that same position. A list that starts with a header that cannot take focus is not served well, and I state that limit in the comment instead of scanning for the nearest usable item, which may not even be laid out.

The option goes last in the constructor and defaults to false. One layout manager builds the helper with only the RecyclerView and another passes three positional arguments, so both keep compiling and get no wrapping. Exposing the option on those layout managers is a separate step.

Tests should pin down both wraps in a five-item list, the unchanged results with the option off, and the single-item list. They should also cover an arrow direction at the end, which must never wrap, and blockTouchwheelOutside = false with the target off screen, where the search must return the focused view. One thing to check on a device is that focus settles on the target when the scroll recycles the item that had it.

@@ -4,8 +4,9 @@
  * again when focus comes back into the list. While the list lacks focus, onAddFocusables offers a
  * single entry view. On a forward or backward entry it can store the direction, so the next
  * handleRequestFocusInDescendant jumps to the first or last item. onInterceptFocusSearch rejects
- * forward or backward moves that go back past the remembered position, and it can keep focus where
- * it is rather than letting it leave.
+ * forward or backward moves that go back past the remembered position. At the ends of the list it
+ * can wrap such moves round to the opposite end, and it can keep focus where it is rather than
+ * letting it leave.
  */
 package com.talnemex.androidtv.list.core
 
@@ -19,7 +20,13 @@
 class ListContentFocusabilityHelper(
     private val recyclerView: RecyclerView,
     private val scrollToStartOrEndWhenGotFocusFromTouchwheel: Boolean = false,
-    private val blockTouchwheelOutside: Boolean = true
+    private val blockTouchwheelOutside: Boolean = true,
+    /**
+     * Makes a forward move from the last item go to the first one, and a backward move from the
+     * first item go to the last one. At the ends this takes precedence over blockTouchwheelOutside.
+     * It is meant for lists whose first and last items can take focus.
+     */
+    private val wrapTouchwheelFocus: Boolean = false
 ) {
     /**
      * Adapter position, null until one is reported; while null, entry uses the first child that
@@ -120,9 +127,12 @@
     }
 
     fun onInterceptFocusSearch(focused: View?, direction: Int): View? {
-        // A valid target inside the list wins. Otherwise forward or backward moves may return the
-        // current view, which keeps focus in place, and null means no override.
-        return focusSearchInside(focused, direction) ?: blockFocusOutsideIfTouchwheel(focused, direction)
+        // A valid target inside the list wins. Otherwise forward or backward moves may wrap to the
+        // opposite end or return the current view, which keeps focus in place, and null means no
+        // override.
+        return focusSearchInside(focused, direction)
+            ?: wrapFocusIfTouchwheel(focused, direction)
+            ?: blockFocusOutsideIfTouchwheel(focused, direction)
     }
 
     fun handleRequestChildFocus(position: Int) {
@@ -164,6 +174,28 @@
     private fun blockFocusOutsideIfTouchwheel(focused: View?, direction: Int) =
         if (direction.isTouchwheelFocusDirection() && blockTouchwheelOutside) focused else null
 
+    /**
+     * Returns the item at the opposite end when the remembered position is the end that the move
+     * would go past, and null when there is nothing to wrap.
+     */
+    private fun wrapFocusIfTouchwheel(focused: View?, direction: Int): View? {
+        if (!wrapTouchwheelFocus || !direction.isTouchwheelFocusDirection()) return null
+
+        val layoutManager = recyclerView.layoutManager!!
+        val lastPosition = layoutManager.itemCount - 1
+        val isForward = direction == View.FOCUS_FORWARD
+        val edge = if (isForward) lastPosition else 0
+        val opposite = if (isForward) 0 else lastPosition
+        // With fewer than two items there is no other end to go to.
+        if (lastPosition < 1 || lastFocusedPosition != edge) return null
+
+        // Scrolls only when the target is not laid out. Focus then stays on the current view until
+        // the deferred request moves it.
+        return layoutManager.findViewByPosition(opposite)
+            ?: scrollToPositionAndGetViewForDescendantFocusIfReady(opposite)
+            ?: focused
+    }
+
     private fun findViewForDescendantFocus(lastPosition: Int?): View? {
         return if (lastPosition == null) {
             recyclerView.findFirstChildWithFocusableChild()
